When a device has no magnetometer or accelerometer, or the system refuses to register one of them, the heading tracker starts as if all were well. It never says why no heading can be trusted, keeps the other sensor running for nothing, and ignores later start calls. Readings that define no orientation are dropped just as silently.

Starting should tell the caller whether the tracker is really listening, leave no sensor running after a failed start, and allow another attempt. The log should name each sensor that failed and mention unusable readings without flooding. Existing callers must keep working as written.

A compass heading needs gravity and the magnetic field together, so the tracker is only useful when both sensors run. At present startListening makes two registerListener calls and then sets listening to true whatever came of them. The platform method returns a boolean precisely because registration can fail, and that result is dropped both times. So the flag means that a start was attempted, while the rest of the class treats it as meaning that the tracker is listening.

The clearest case is a device without a magnetometer. The platform hands out null for a default sensor that does not exist, so the magnetometer field is probably null there, and registering a null sensor simply returns false. Under the present lines the accelerometer is registered, the magnetometer call yields false, and listening becomes true. The accelerometer then delivers events that can never become a first heading, which costs battery, and a second startListening does nothing because the flag is already set. Nothing in this class explains the dead compass.

With the new lines the same device gives accelerometerReady true and magnetometerReady false. The log gets "No heading: this device has no magnetometer", listening ends up false, the accelerometer is unregistered again, and the method returns false. A later call makes a fresh attempt, which matters more for a refused registration than for absent hardware, since a refusal may be temporary.

I considered throwing an exception from startListening or the constructor, but a missing compass is an ordinary property of some devices and should not bring down a screen. Two views, LocationFlyoutHeaderView and LocationHeadlineView, construct a tracker and call startListening as a plain statement, so a new exception would hit them directly. Changing the return type from void to boolean leaves those calls compiling, and a caller that wants to hide its arrow can now look at the result. Telling the HeadingCallback would be the other route, but that means a new method on a type its implementers depend on, or a made-up NaN heading that they may not expect. The return value is the smaller promise.

Both registrations are attempted before I decide, instead of stopping at the first failure. A device lacking both sensors then gets two warnings, one for each, and the reader of the log has the whole picture from one start. The price is a brief registration of the magnetometer when the accelerometer has already failed, and the unregisterListener call undoes that at once. Calling it when neither sensor was registered is harmless, so the cleanup needs no cases of its own.

Releasing the half that worked also closes a subtler gap. The stored gravity and geomagnetic arrays are kept between sessions, so if one start succeeds and a later one has the magnetometer refused, fresh accelerometer events can be combined with an old magnetic reading and reported as a heading. After the change such a failed start leaves nothing registered, and no heading comes from it. A caller would notice that difference, and silence together with a false result is more honest than a compass that no longer follows the field.

The other silent failure sits in the event handling. getRotationMatrix returns false when the readings cannot define an orientation, for instance in free fall, and the event is skipped. Skipping is right, but a run of such events looks exactly like a tracker that was never started. I want the log to say so and to include the two readings, because they show whether gravity or the field is at fault.

Sensor events come many times a second, so a warning for each would bury everything else. I keep an orientationFailed flag that is set on the first failure, cleared after a heading is delivered, and cleared again when a start is attempted. Take gravity of [0.0, 0.0, 0.0] with geomagnetic of [20.0, 0.0, -40.0] for ten events in a row: today that produces nothing at all, and with the new lines it produces one warning carrying both arrays. If readings hover around the edge of usability, each new run logs once more, which I accept.

The successful path keeps its behaviour. The accelerometer is still registered before the magnetometer, at the same SENSOR_DELAY_UI rate, and the azimuth and the difference to the target go to the listener exactly as before. A repeated start while already listening still registers nothing and now returns true. The opening comment says that both sensors are registered, which stops being the full story, so it has to mention the failure case, as does the remark about skipped events.

A test should use a mocked SensorManager. With the second registration returning false, it should check that startListening returns false, that unregisterListener is called, and that a second start tries both sensors again. With both returning true, it should check that two starts register each sensor only once and both return true. The single warning per run of bad readings deserves a check as well, including that a good reading in between allows a second warning.

@@ -1,8 +1,9 @@
 /*
  * Computes a compass heading from the accelerometer and magnetometer and reports it to a
  * HeadingCallback, together with the turn toward an optional target bearing. startListening
- * registers both sensors and stopListening unregisters them. The latest reading of each sensor is
- * kept, and every sensor event recomputes the orientation once both readings exist.
+ * registers both sensors, or neither if one is missing or refused, and stopListening unregisters
+ * them. The latest reading of each sensor is kept, and every sensor event recomputes the
+ * orientation once both readings exist.
  */
 package de.talnolor.location;
 
@@ -12,11 +13,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.utils.GeoUtils;
 
 public class LocationTracker implements SensorEventListener {
+    private static final String TAG = "LocationTracker";
+
+    /**
+     * True while the latest readings define no orientation and this has already been logged.
+     */
+    private boolean orientationFailed = false;
+
     /**
      * NaN means there is no target. setTarget stores a bearing, and clearTarget restores NaN.
      */
@@ -47,15 +58,38 @@
         targetBearing = Float.NaN;
     }
 
-    public void startListening() {
+    /**
+     * A heading needs both sensors, so if either one cannot be used the other is released again
+     * and a later call retries.
+     *
+     * @return true if the tracker is listening after the call, false if no heading can be expected
+     */
+    public boolean startListening() {
         // The flag keeps repeated calls from registering the sensors twice.
         if (!listening) {
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer,
-                    SensorManager.SENSOR_DELAY_UI);
-            listening = true;
+            // Both are tried before deciding, so that the log names every sensor that failed.
+            boolean accelerometerReady = registerSensor(accelerometer, "accelerometer");
+            boolean magnetometerReady = registerSensor(magnetometer, "magnetometer");
+            listening = accelerometerReady && magnetometerReady;
+            orientationFailed = false;
+            if (!listening) {
+                sensorManager.unregisterListener(this);
+            }
         }
+        return listening;
+    }
+
+    private boolean registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, "No heading: this device has no " + name);
+            return false;
+        }
+        if (!sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "No heading: the system refused to register the " + name);
+            return false;
+        }
+        return true;
     }
 
     public void stopListening() {
@@ -89,7 +123,7 @@
             float R[] = new float[9];
             float I[] = new float[9];
             // Returns false when the readings cannot define an orientation; such events are
-            // skipped.
+            // skipped, and the first of a run is logged.
             boolean success = SensorManager.getRotationMatrix(R, I, gravity,
                     geomagnetic);
             if (success) {
@@ -102,6 +136,13 @@
                 // The difference is not normalised. Target 10 with azimuth 170 gives -160, but
                 // target 170 with azimuth -170 gives 340.
                 listener.onOrientationChanged(azimuth, Float.isNaN(targetBearing) ? Float.NaN : targetBearing - azimuth);
+                orientationFailed = false;
+            } else if (!orientationFailed) {
+                // Events arrive many times a second, so a warning for each would flood the log.
+                orientationFailed = true;
+                Log.w(TAG, "No heading: readings define no orientation, gravity "
+                        + Arrays.toString(gravity) + ", geomagnetic "
+                        + Arrays.toString(geomagnetic));
             }
         }
     }
